Restoring from Drive can apply more than one backup. When the listing returns several data.zip files, which can happen if the cleanup before an earlier upload failed quietly, every one of them is downloaded and written over the local database in listing order. The user then sees one toast per file, and an older backup may be applied last, over a newer one. A restore should apply only the most recent backup in the app data folder and report a single outcome. When exactly one backup exists, the restore should behave as it does now.

At present download() fetches the listing of data.zip files through getFiles(). If the list is empty it shows the "no file" toast. Otherwise it loops over every file and calls downloadFile(file.getId(), false) for each one. Each downloadFile task extracts the archive, parses the preferences and copies the extracted database over MyDb. Each task also carries its own success and failure listeners, and each of those hides the progress dialog and shows a toast. The comment above the loop admits the assumption behind this: because upload() deletes older copies first, normally only one file is found.

That assumption is weaker than it looks. removeFilesBeforeUpload() catches any IOException from the listing or from a delete, and upload() still goes on to createOrUpdateFile(). A failed cleanup therefore leaves the old data.zip next to the new one. On the next restore both are applied one after the other on the single executor. The database that survives comes from whichever file the listing happened to return last, and it need not be the newest. The user also gets two restore toasts, and the second one may describe the older data.

What I want is for the restore to choose one backup deliberately: the one with the latest modified time. A new upload is always created fresh by files().create, so its modified time is its creation time. That makes modified time the natural order for backups in this folder. To compare times, getFiles() has to ask Drive for the field, so its field mask grows from "files(id, name)" to "files(id, name, modifiedTime)". The query and the space stay exactly as they are.

I considered letting Drive sort the result with an orderBy on modifiedTime and then taking the first entry. I prefer a small private helper, newestBackup, that walks the list and keeps the file with the largest getModifiedTime().getValue(). It relies only on the field we request and on the model class already in use. It stays correct even if a listing ever comes back unordered. Another option is to delete the extra copies during restore, but that is a destructive side effect the user did not ask for, so I leave it out.

The helper has to handle a few edge cases. If a file has no modified time, it ranks below any dated file; I give it Long.MIN_VALUE. The first file is always taken as the starting candidate, so a list in which every time is missing still yields the first listed file. When two files have the same time, the strict greater-than keeps the first one listed. An empty list would give null, but download() only calls the helper in the else branch after checking files.size() == 0, so that case never reaches downloadFile.

In download() the loop becomes a single call on the chosen file. The listeners stay as they are, only indented one level less, so the success path still hides the dialog, refreshes MainActivity and shows RestoreSuccess. The failure path still shows the RestoreErrorLabel text. I replace the two debug lines inside the loop with one line that logs how many backups were found and one that logs the name and modified time of the file being restored. The old comment about upload() deleting older copies goes away, because it no longer explains the code. The new comment says why only the newest file is used.

Take one example. The listing returns A, modified in January, and then B, modified in March. Today A is restored and then B, so MyDb ends up as B. That is correct only because of the listing order, and it comes with two toasts and two dismiss calls. If the listing returned B first, MyDb would end up as the older A. With the new lines, newestBackup returns B in either order, only B's archive is downloaded, and exactly one toast appears. With a single backup C the helper returns C, and the restore runs exactly as before: same download, same listeners, same messages.

Nothing visible to callers changes. Settings constructs the helper and calls only checkForGooglePermissions(true) or checkForGooglePermissions(false). The public signatures of upload() and download() and their null return values stay the same. The stored preferences, the archive layout and the Drive file name stay the same, so backups made by earlier builds restore unchanged. Requesting one extra field in the listing does not touch any stored format.

A unit test for newestBackup should cover these cases: a list in which the later-dated file comes second, one in which it comes first, one entry with a null time next to a dated one, all times null (first listed wins), equal times (first listed wins), and an empty list returning null. File objects can be built directly with setModifiedTime and a DateTime, so the test needs no Drive client.

For download() itself, the main thing to check on a device or with a mocked listing is that two matching files lead to exactly one downloadFile call, with the newer file's id, and to a single success toast. The dialog shown by showProgressDialog() should then be dismissed once, not twice. The empty-listing path and the listing-failure path are outside the changed branch and keep their current messages.

@@ -354,8 +354,8 @@
      */
     private Task<FileList> getFiles() {
 
-        // Lists only files named data.zip in the app data folder, asking for the id and name of
-        // each.
+        // Lists only files named data.zip in the app data folder, asking for the id, name and
+        // modified time of each; download() uses the time to pick the newest backup.
         return Tasks.call(mExecutor, () -> {
 
             Logging.debug("TEST", "Getting the files list from drive");
@@ -368,7 +368,7 @@
                 files = mDriveService.files().list()
                         .setSpaces("appDataFolder")
                         .setQ("name = '" + fileName + "'")
-                        .setFields("files(id, name)")
+                        .setFields("files(id, name, modifiedTime)")
                         .execute();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -403,36 +403,36 @@
                     Toast.makeText(ctx, ctx.getString(R.string.driveNoFilExists) , Toast.LENGTH_LONG).show();
                 } else {
 
-                    // Each matching file is restored in turn, each with its own success or error
-                    // toast. Because upload() deletes older copies first, normally only one file
-                    // is found.
-                    for (File file : files) {
-                        Logging.debug("TEST", "Going through files list");
-                        Logging.debug("TEST", "Current file: " + file.getName());
-                        //download here
-                        downloadFile(file.getId(), false).addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
-                            @Override
-                            public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
-
-                                Logging.debug("TEST", "Success restoring the data");
-                                //update UI
-                                hideProgressDialog();
-
-                                //refresh the ui
-                                ((MainActivity) ctx).refreshUIAfterSync();
-
-                                Toast.makeText(ctx, ctx.getString(R.string.RestoreSuccess), Toast.LENGTH_LONG).show();
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                hideProgressDialog();
-
-                                Toast.makeText(ctx, ctx.getString(R.string.RestoreErrorLabel) + ". " + ctx.getString(R.string.RestoreErrorDetailLabel), Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-                    }
+                    // When more than one data.zip is found, for example because a delete before an
+                    // earlier upload failed, only the most recently modified one is restored, so a
+                    // single success or error toast is shown and an older backup never overwrites
+                    // a newer one.
+                    File file = newestBackup(files);
+                    Logging.debug("TEST", "Found " + files.size() + " backup file(s)");
+                    Logging.debug("TEST", "Restoring file: " + file.getName() + " modified " + file.getModifiedTime());
+                    //download here
+                    downloadFile(file.getId(), false).addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
+                        @Override
+                        public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
+
+                            Logging.debug("TEST", "Success restoring the data");
+                            //update UI
+                            hideProgressDialog();
+
+                            //refresh the ui
+                            ((MainActivity) ctx).refreshUIAfterSync();
+
+                            Toast.makeText(ctx, ctx.getString(R.string.RestoreSuccess), Toast.LENGTH_LONG).show();
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            hideProgressDialog();
+
+                            Toast.makeText(ctx, ctx.getString(R.string.RestoreErrorLabel) + ". " + ctx.getString(R.string.RestoreErrorDetailLabel), Toast.LENGTH_LONG).show();
+
+                        }
+                    });
                 }
 
             }
@@ -446,6 +446,24 @@
         });
 
         return null;
+    }
+
+    /**
+     * Picks the backup with the latest modified time from the listing. A file without a modified
+     * time counts as older than any dated file, and among equal times the first one listed wins.
+     * Returns null only for an empty list.
+     */
+    private File newestBackup(List<File> files) {
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File file : files) {
+            long time = file.getModifiedTime() != null ? file.getModifiedTime().getValue() : Long.MIN_VALUE;
+            if (newest == null || time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
